An operation by titulos carries the number of titulos and the amount to validate as two unrelated values. Whoever fills it has to multiply by the price, and redo it whenever the number changes, or a stale amount gets validated. Let the operation accept a unit price and supply the amount itself when none was given. An amount given explicitly must still win. Callers should also be able to tell whether the amount was given, and how far it lies from titulos times price. The printed text should show the price and the effective amount. Modules exchanging this object serialized must upgrade together.

The class holds numeroTitulos and montoParaValidar side by side, and nothing connects them. setNumeroTitulos stores one value, setMontoParaValidar stores the other, and getMontoParaValidar returns whatever was stored last, or null. For an operation defined by its number of titulos the amount is normally a consequence of that number and a unit price, yet the object has no unit price beside those fields. The multiplication therefore has to happen outside, in every place that fills the object.

The cost appears when the number changes. Suppose a caller sets 150 titulos, works out 1851.85 at a price of 12.345678 and stores it, and the user then corrects the number to 200. Today the object holds 200 titulos and still answers 1851.85 from getMontoParaValidar, and it has no means of showing that the two disagree. If the caller forgets to set an amount at all, the getter answers null even though the titulos are known.

What is missing is the price, so I give the object a precioPorTitulo and let the amount be worked out from it on demand. The selected emisora probably carries prices of its own, but I would have to check which of them applies to a given operation, and choosing one inside this class would be a business rule it should not own. A price handed over by the caller leaves that decision where the knowledge is.

The calculated amount belongs behind the existing getMontoParaValidar rather than only behind a new getter. The brokerage house service already receives this object in operacionDeFondosPorTitulos, and it probably reads the amount through that getter. If the fallback lives there, a caller that sets only titulos and price gets a usable amount validated without the service learning anything new. A separate getMontoCalculado remains useful for anyone who wants the product regardless of what was stored.

Precedence matters for compatibility. A stored montoParaValidar always wins, so a caller that sets an amount today gets exactly that amount back. A caller that sets neither amount nor price still gets null, because no existing caller can have set a price. A stored zero counts as a given amount too, since the test is for null and not for value. Setting the amount to null returns the object to the calculated one, which gives callers a simple way to drop an old figure.

I considered computing the amount inside setNumeroTitulos and setPrecioPorTitulo and writing it to montoParaValidar. That would make the outcome depend on the order of the setter calls, and it would overwrite an amount the caller had given on purpose. Calculating on read avoids both: the fields hold only what was set, and the product always follows the current titulos and price.

With the new behaviour the first example reads differently when the caller supplies only the price. With 150 titulos at 12.345678 the getter gives 1851.851700, and after the correction to 200 it gives 2469.135600 with no further work. If the caller still stores 1851.85, the getter keeps answering 1851.85, but getDiferenciaDeMonto gives -0.001700 for 150 titulos and -617.285600 for 200. The second figure is the stale amount made visible.

Those decimals lead to the question of rounding. I leave the product exact, with the scale that BigDecimal multiplication yields, because nothing in the class says how many decimals the validation expects, and a rounding rule guessed here would be hard to notice later. The same reason argues against a yes or no answer on whether the two amounts match. A given amount rounded to cents would almost never equal an exact product, so I return the signed difference and let the caller apply its own tolerance. When either side is missing the difference is null, not zero, so that unknown is not mistaken for equal.

Once the getter can fall back, its result alone no longer says where the amount came from, and isMontoCapturado answers that. It also matters for anything that copies this object property by property: reading the effective amount and writing it to a copy turns a calculated figure into a given one, which then stops following the titulos. Whether any such copying exists still has to be checked; code that does it can consult the flag and leave the amount unset.

The printed text has to follow, because it currently appends the raw montoParaValidar field. Left alone, it would show null for an operation whose getter returns a real amount, which is misleading in exactly the situation this feature creates. I have it print the effective amount and put the price right after it. For an object without a price the amount prints as it does now, and the only difference is the additional precioPorTitulo entry with a null value.

Serialization is the one wider effect. The class implements Serializable, and I see no serialVersionUID declared next to its fields, so the default identifier changes with a new field and new public methods. Two modules that pass this object in serialized form and run different versions of the class would refuse each other's data. Declaring an arbitrary identifier now would not match the existing one either, so the honest requirement is that such modules move together. I do not add validation of negative prices or numbers, since the neighbouring setters store what they receive and checking an operation is the service's concern.

Tests should pin the precedence first: a stored amount returned untouched with a price present, a stored zero still returned, and a return to the calculated value after the amount is set to null. They should then cover null when titulos or price is missing, the product changing after setNumeroTitulos, and the same result whichever of the two setters runs first. The difference deserves its sign and its null cases checked, and the printed text should contain the calculated amount when none was given. Amounts are better compared with compareTo where scale is not the point, since BigDecimal's equals treats 1851.8517 and 1851.851700 as different.

@@ -6,6 +6,14 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Data of a fund operation requested by number of titulos.
+ * <p>
+ * The amount to validate is either captured by the caller with
+ * {@link #setMontoParaValidar(BigDecimal)} or calculated from numeroTitulos and
+ * precioPorTitulo. A captured amount always takes precedence over the
+ * calculated one.
+ */
 public class OperacionDeFondosPorTitulosDto extends InformacionGeneralOperacion implements Serializable {
 
 	private String ticket = null;
@@ -15,6 +23,7 @@
 	private EmitterDetailsDto emisoraSeleccionada = null;
 	private Integer capaParaVenta = null;
 	private BigDecimal montoParaValidar = null;
+	private BigDecimal precioPorTitulo = null;
 	private Date fechaPosicion = null;
 	/**
 	 * @return Returns the capaParaVenta.
@@ -53,10 +62,52 @@
 		return tipoOperacion;
 	}
 	/**
-	 * @return Returns the montoParaValidar.
+	 * @return Returns the captured montoParaValidar or, if none was captured,
+	 *         the calculated amount. Null if neither is available.
 	 */
 	public BigDecimal getMontoParaValidar() {
-		return montoParaValidar;
+		if (montoParaValidar != null) {
+			return montoParaValidar;
+		}
+		return getMontoCalculado();
+	}
+	/**
+	 * @return Returns the precioPorTitulo.
+	 */
+	public BigDecimal getPrecioPorTitulo() {
+		return precioPorTitulo;
+	}
+	/**
+	 * Calculates the amount from the current numeroTitulos and precioPorTitulo.
+	 * The product is exact, no rounding is applied.
+	 * 
+	 * @return Returns the calculated amount, null if either value is missing.
+	 */
+	public BigDecimal getMontoCalculado() {
+		if (numeroTitulos == null || precioPorTitulo == null) {
+			return null;
+		}
+		return precioPorTitulo.multiply(BigDecimal.valueOf(numeroTitulos.longValue()));
+	}
+	/**
+	 * @return Returns true if montoParaValidar was captured by the caller,
+	 *         false if it is calculated or not available.
+	 */
+	public boolean isMontoCapturado() {
+		return montoParaValidar != null;
+	}
+	/**
+	 * Difference between the captured and the calculated amount. It is positive
+	 * when the captured amount is the greater one.
+	 * 
+	 * @return Returns the difference, null if either amount is missing.
+	 */
+	public BigDecimal getDiferenciaDeMonto() {
+		BigDecimal montoCalculado = getMontoCalculado();
+		if (montoParaValidar == null || montoCalculado == null) {
+			return null;
+		}
+		return montoParaValidar.subtract(montoCalculado);
 	}
 	
 	public Date getFechaPosicion() {
@@ -82,6 +133,9 @@
 		this.emisoraSeleccionada = emisoraSeleccionada;
 	}
 	/**
+	 * The calculated amount follows this value, a captured montoParaValidar
+	 * is left as it is.
+	 * 
 	 * @param numeroTitulos The numeroTitulos to set.
 	 */
 	public void setNumeroTitulos(Integer numeroTitulos) {
@@ -100,10 +154,20 @@
 		this.tipoOperacion = tipoOperacion;
 	}
 	/**
-	 * @param montoParaValidar The montoParaValidar to set.
+	 * Captures the amount, which then takes precedence over the calculated one.
+	 * 
+	 * @param montoParaValidar The montoParaValidar to set, null to go back to
+	 *        the calculated amount.
 	 */
 	public void setMontoParaValidar(BigDecimal montoParaValidar) {
 		this.montoParaValidar = montoParaValidar;
+	}
+	/**
+	 * @param precioPorTitulo The precioPorTitulo to set, null if the amount
+	 *        must not be calculated.
+	 */
+	public void setPrecioPorTitulo(BigDecimal precioPorTitulo) {
+		this.precioPorTitulo = precioPorTitulo;
 	}
 	
 
@@ -119,7 +183,8 @@
 				.append("numeroTitulos", numeroTitulos)
 				.append("emisoraSeleccionada", emisoraSeleccionada)
 				.append("capaParaVenta", capaParaVenta)
-				.append("montoParaValidar", montoParaValidar)
+				.append("montoParaValidar", getMontoParaValidar())
+				.append("precioPorTitulo", precioPorTitulo)
 				.append("fechaPosicion",fechaPosicion)
 				.toString()).toString();
 	}
